The video cards show the uploader's avatar and name, but the avatar can't do anything of its own. Every tap on a card, the avatar included, is treated as "open this video." The screen has no way to let a tap on the avatar mean "show me this uploader" instead.

Screens that want this should be able to opt in and receive avatar taps with the row position, separately from video taps. Screens that don't opt in, including the current gallery, must keep working exactly as today, with the avatar still opening the video.

Today each VideoViewHolder finds five views when a card is inflated, but only itemCard gets a click listener. The holder itself is that listener, and its onClick always forwards to videoClickListener.onVideoClick with getAbsoluteAdapterPosition(). profileCard is looked up and then never used, even though it is the view that frames the uploader's avatar. The header comment says it directly: only taps on the item card are forwarded, and only to the OnVideoClickListener given at construction.

The avatar is probably nested inside itemCard in adapter_video, and it has no listener. So a tap on it most likely goes up to itemCard and counts as a video tap. For a card in row 3, tapping the avatar now calls onVideoClick(itemCard, 3), the same as tapping the thumbnail. No caller can tell the two apart. The data to act on an uploader is already there, since each VideoItem carries getFullName and getAvatarUrl. What is missing is a path from that tap to the code that owns the screen.

The gallery fragment builds the adapter as new VideoAdapter(videos, videoClickListener, getContext()) and keeps a VideoAdapter.OnVideoClickListener in a field. That sets two limits. The three-argument constructor has to stay as it is. The existing interface must not gain an abstract method, or the fragment's implementation stops compiling. So avatar taps get their own small interface with a single method, onUploaderClick(View view, int position), shaped like onVideoClick so callers handle both the same way. It is registered through a setter rather than a constructor parameter, and it is optional. I also considered a default method on OnVideoClickListener. I prefer not to, because it hides the opt-in and depends on the project's Java level.

The opt-in matters for a second reason. A clickable child view takes the touch event, so if profileCard always had a click listener, its taps would stop reaching itemCard. The gallery, which never sets an uploader listener, would then find that tapping the avatar does nothing. So the avatar should only become a tap target while an uploader listener is present. Without one it must stay transparent to taps, as it is now.

That choice cannot be made once in the holder's constructor. Holders are created lazily and reused, and the listener can be set or cleared after some cards already exist. So onBindViewHolder decides each time. With a listener, it sets profileCard's listener to the holder. Without one, it calls setOnClickListener(null) and then setClickable(false). That order matters: View.setOnClickListener makes the view clickable even when passed null, and a clickable view without a listener would still swallow the tap. Clearing clickable afterwards lets the touch pass to itemCard again.

Because binding is the only place that wires the avatar, the setter must cause a rebind. Otherwise cards already on screen would keep their old wiring until they scroll away. The setter stores the listener and calls notifyItemRangeChanged(0, videos.size()). That is less drastic than notifyDataSetChanged, since no structure changes, only how existing rows behave. It reads videos directly, which matches the field's own comment that the list is the caller's and is read live. One side effect is worth noting. A rebind runs all of onBindViewHolder again, including the Long.parseLong over getFileSize and both Glide loads. That is the same work a scroll would do, and I am not changing it here.

In onClick the holder now checks which view was tapped. If v is profileCard, it reads the position. It does nothing if the position is RecyclerView.NO_POSITION or if uploaderClickListener has become null since the bind. Otherwise it calls onUploaderClick(v, position). Any other view keeps the current path unchanged, including its comment, and still passes the position through even when it is NO_POSITION. I am deliberately not adding a NO_POSITION guard to the video path, because that would change what the existing listener receives. The new interface starts out with the stricter contract, so its javadoc can promise it is never called with NO_POSITION.

The null check inside onClick covers a narrow window. The listener can be cleared, and the rebind scheduled, while a tap is already queued against the old wiring. Dropping that tap is better than a NullPointerException. Forwarding it to the video listener would also be wrong, since the user tapped something that was, at that moment, meant as the uploader target.

Once the avatar becomes its own target, it needs something for accessibility services to announce, because a bare image tells a screen reader nothing. While the listener is set, profileCard's content description becomes the uploader's full name, which is already in fullName. When the listener is cleared, the description goes back to null, so the avatar does not stand out as a separate element when it is not one.

Some comments become false with this change and need updating. The header comment says only card taps are forwarded. It should now say that avatar taps can go to a separate listener, and that without one they count as card taps. The holder's javadoc says the listener sits only on itemCard. It should add that profileCard gets the holder as its listener during binding, and only while an uploader listener exists. The new field and setter each get a short comment on their default and on what null means, matching the comment style the videos field already uses.

Two examples show the behaviour. Take a row at adapter position 3. With no uploader listener, as in the gallery today, profileCard is unclickable after binding. A tap on the avatar reaches itemCard and calls onVideoClick(itemCard, 3), exactly as it does now. After setOnUploaderClickListener is given a listener, the rows are rebound. The same tap lands on profileCard and calls onUploaderClick(profileCard, 3), and onVideoClick is not called. A tap on the thumbnail of that row still calls onVideoClick(itemCard, 3). Passing null to the setter restores the first behaviour on the next bind.

A test on a RecyclerView in a Robolectric or instrumented setup should pin these paths down. With no uploader listener, performClick on the bound row's avatar area should reach only the video listener, and profileCard.isClickable() should be false. With a listener set, profileCard should be clickable, its content description should equal the item's full name, and a click should call only the uploader listener with the right position. After the listener is cleared again, the view should be unclickable with a null description. One more case should check that a click on profileCard of a detached holder is ignored instead of being forwarded with NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Shows video entries from a caller-owned list of VideoItem, one RecyclerView card each. Binding
  * loads the thumbnail and the uploader's avatar through Glide, showing placeholder drawables until
- * they arrive and cropping the avatar to a circle, then writes the uploader's full name. Only taps
- * on the item card are forwarded, with the row position, to the OnVideoClickListener given at
- * construction. That listener decides what opening a video does.
+ * they arrive and cropping the avatar to a circle, then writes the uploader's full name. Taps on
+ * the item card are forwarded, with the row position, to the OnVideoClickListener given at
+ * construction, which decides what opening a video does. Taps on the uploader's avatar can be
+ * sent to a separate OnUploaderClickListener set after construction; without one, the avatar is
+ * just part of the card and a tap on it opens the video.
  */
 package app.jalvedor.gallery;
 
@@ -33,12 +35,27 @@
      */
     private ArrayList<VideoItem> videos;
     private OnVideoClickListener videoClickListener;
+    /**
+     * Optional; null by default. While null the avatar is not clickable on its own, so taps on it
+     * reach itemCard as before.
+     */
+    private OnUploaderClickListener uploaderClickListener;
     Context context;
 
     public VideoAdapter (ArrayList<VideoItem> video, OnVideoClickListener onVideoClickListener,Context context) {
         this.videos = video;
         this.videoClickListener = onVideoClickListener;
         this.context = context;
+    }
+
+    /**
+     * Lets taps on the uploader's avatar be handled apart from taps on the video. Passing null
+     * goes back to the default, where a tap on the avatar opens the video. Rows already bound are
+     * rebound so the change applies to cards on screen at once.
+     */
+    public void setOnUploaderClickListener(OnUploaderClickListener onUploaderClickListener) {
+        this.uploaderClickListener = onUploaderClickListener;
+        notifyItemRangeChanged(0, videos.size());
     }
 
     @NonNull
@@ -72,6 +89,18 @@
                 .into(holder.profileImage);
 
         holder.fullNameText.setText(fullName);
+
+        // The avatar only takes taps of its own while an uploader listener is set. setOnClickListener
+        // makes a view clickable even for null, so clickable is cleared afterwards to let taps fall
+        // through to itemCard.
+        if (uploaderClickListener != null) {
+            holder.profileCard.setOnClickListener(holder);
+            holder.profileCard.setContentDescription(fullName);
+        } else {
+            holder.profileCard.setOnClickListener(null);
+            holder.profileCard.setClickable(false);
+            holder.profileCard.setContentDescription(null);
+        }
     }
 
     @Override
@@ -81,7 +110,8 @@
 
     /**
      * Views are looked up once per inflated card. The listener sits on itemCard rather than on
-     * itemView, so only taps landing on that card reach it.
+     * itemView, so only taps landing on that card reach it. profileCard gets this holder as its
+     * listener in onBindViewHolder, and only while an uploader listener is set.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         CardView itemCard;
@@ -103,6 +133,16 @@
 
         @Override
         public void onClick(View v) {
+            if (v == profileCard) {
+                int position = getAbsoluteAdapterPosition();
+                // Unlike video taps, uploader taps are dropped while the row has no position, and
+                // also if the listener was cleared after this row was bound.
+                if (position == RecyclerView.NO_POSITION || uploaderClickListener == null) {
+                    return;
+                }
+                uploaderClickListener.onUploaderClick(v, position);
+                return;
+            }
             // The position is read at click time and can be RecyclerView.NO_POSITION while the row
             // is being removed.
             videoClickListener.onVideoClick(v, getAbsoluteAdapterPosition());
@@ -111,4 +151,12 @@
     public interface OnVideoClickListener {
         void onVideoClick(View view, int position);
     }
+
+    /**
+     * Receives taps on the uploader's avatar with the row position; it is never called with
+     * RecyclerView.NO_POSITION.
+     */
+    public interface OnUploaderClickListener {
+        void onUploaderClick(View view, int position);
+    }
 }
